The test module library is written with its categories in a deliberate order, but a caller that iterates over the result of testModuleLibrary() gets them in whatever order the map's hashing produces. A screen that lists the categories as they come can therefore show them shuffled, unless it carries its own sorting rule just for this fixture. Iterating the returned map should give the categories in the order in which the file writes them. Existing callers must keep compiling and keep getting their own mutable map with the same titles and modules, and the comments should describe the new behaviour.

The function testModuleLibrary() builds its result with hashMapOf and returns it as HashMap<String, List<Module>>. The keys are category titles, starting with "Common weight loss barriers". The source gives them a clear sequence, but a HashMap places entries by the hash of the key and keeps no record of insertion. The KDoc admits this: it says that iteration does not follow the written order, and that a screen which needs that order has to sort or order the categories itself.

That is a poor thing to ask of a caller. The order written here is not alphabetical, since "Nutrition and healthy eating" comes before "Movement, sleep & other healthy habits", and nothing in the returned value apart from the numbering in the module strings says which category comes first. The fixture comment does speak of a group position, because the first arguments follow 11xy with x as that position. A caller could in principle parse it back out of the module strings, but that would tie a screen to a numbering habit of test data. The written order is known only in this function, so this is the place to preserve it.

The smallest complete remedy is to build the map with linkedMapOf instead of hashMapOf. It takes the same key-to-value pairs, so the category entries need no change. On the JVM, Kotlin's LinkedHashMap is java.util.LinkedHashMap, which extends java.util.HashMap, so the result still satisfies the declared return type. The function comes from kotlin.collections, which Kotlin imports by default, so no new import is needed.

A two-key example shows the difference. With hashMapOf("b" to 1, "a" to 2), the JVM iterates "a" and then "b", because the hashes 98 and 97 land in buckets in that reverse order. With linkedMapOf and the same pairs, iteration gives "b" and then "a", as written. For this library, the present code gives no promise about which title comes first, and any match with the source order is luck. With the linked map, the first key is always "Common weight loss barriers", and the other titles follow as they are written.

I considered narrowing the return type to LinkedHashMap, so that the order would show in the signature. Most callers would still compile, but one that stores the result in an inferred variable and later assigns a plain HashMap to it would not. The compiled signature would change as well. I therefore keep HashMap as the declared type and state the order in the KDoc. Returning a List of pairs would express the order even better, but it would break every caller that looks up a category by title.

Mutability stays as it is, because every call still builds a new map. A LinkedHashMap also has defined behaviour when a caller edits its copy: a new title goes to the end, and assigning a new list to an existing title keeps that title's place. Lookup by key works the same, and map equality ignores iteration order, so a comparison with a plain HashMap of equal entries is unaffected. One limit remains: a caller that copies the result into a plain HashMap loses the order again, and the KDoc should say so.

The comments need attention along with the call. The KDoc sentences about unordered iteration and about screens sorting for themselves become false, so they have to give way to the new promise. The header comment can mention that the titles come in a fixed order. Beside the construction itself, a short remark should say why a linked map is used. Otherwise someone may turn it back into hashMapOf, since the declared return type invites exactly that and the compiler would not object.

A test should turn the returned map's keys into a list and compare it with the expected list of titles in source order. Comparing key sets would pass under the present code too, and so prove nothing. A second check could add a title to one result, confirm that it comes last there, and confirm that a fresh call does not contain it. If a screen already sorts the categories itself, it will probably keep working unchanged, and whether that sorting can go is a separate question to check there.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory catalog of eighteen hard-coded Module fixtures, grouped under four category
- * titles, that stands in for a module library without any network or storage access.
+ * titles in a fixed order, that stands in for a module library without any network or storage
+ * access.
  */
 package com.solveren.programprogress.selectmodule
 
@@ -8,10 +9,15 @@
 
 /**
  * Each call builds a new mutable HashMap, so a caller that adds, removes or edits entries changes
- * only its own copy and never what later calls return. The map is a HashMap, so iterating its keys
- * does not follow the order in which the categories are written here; a screen that must show
- * categories in that order has to sort or order them itself. The URI.create calls run on every
- * invocation, but their literals are constant well-formed URLs, so they do not throw.
+ * only its own copy and never what later calls return.
+ *
+ * Iterating the map follows the order in which the categories are written here, so a screen can
+ * show them as they come. A category that a caller adds goes last, and assigning a new list to an
+ * existing title keeps that title's place. The declared type is HashMap, which by itself promises
+ * no order, so a caller that copies the result into a plain HashMap loses the order again.
+ *
+ * The URI.create calls run on every invocation, but their literals are constant well-formed URLs,
+ * so they do not throw.
  */
 fun testModuleLibrary(): HashMap<String, List<Module>> {
     // Fixtures keep several rules. The sixth Module argument always repeats its map key. The
@@ -20,7 +26,10 @@
     // group position and y runs from 1; for example, "1123" is the third entry of the second
     // group. The first two groups hold six entries and the last two hold three. All entries share
     // the same two image URIs, an empty eighth argument and false as the ninth.
-    return hashMapOf(
+    //
+    // The order of the groups below is the order that callers see when they iterate. Keep the
+    // linked map: hashMapOf would also match the return type, but it would lose that order.
+    return linkedMapOf(
         "Common weight loss barriers" to listOf(
             Module(
                 "1111",
